The promotion end date always spells out the year, even for a promotion that ends this year, where it only makes the label longer. Callers of the mapper should be able to ask for the current year to be left out. Dates in other years, and callers that do not ask, must keep today's text.

Today map builds the end date by joining the day, the result of getMonthString and the output of formatterYear, and it passes the joined text to loyalty_promotion_date_string. The year is always part of that text, and neither response nor compliment lets a caller influence this. Most promotions are probably short, so the year usually tells the reader nothing new.

I want this to be a choice made in the call, so I add a Boolean parameter, hideCurrentYear, at the end of map with a default of false. LoyaltyPromotionPresenter calls mapper.map, and that call keeps compiling and keeps its present text. Dropping the year for everyone would change a visible label without anybody asking for it. Leaving it to the caller to cut the year out of dateString would be fragile, because by then the text has already been merged into the resource. The mapper still has the separate parts, so the decision belongs here.

The year is hidden only if the option is on and formatterYear gives the same digits for response.dateTo and for the present moment. Using one formatter for both keeps them in the same time zone. Suppose the present year is 2025 and the promotion ends on 31 December 2025. The present lines produce "31 декабря 2025" as the resource argument, and with the option on the new lines produce "31 декабря". An end date of 15 January 2026 still gives "15 января 2026" in both cases. The month word carries a trailing space meant for the year, so I trim it when no year follows. A null dateTo still gives an empty string.

The comments that promise a year in every phrase have to mention the option too. Tests should pin down the default text, the short form for an end date in the current year, the full form for another year with the option on, and the absence of a trailing space. Before a screen turns the option on, the wording of loyalty_promotion_date_string has to be checked, since any text after the placeholder that refers to a year would read wrongly.

@@ -1,6 +1,7 @@
 /*
  * Turns a promotion response and an optional compliment into the display model. The end date
- * becomes a Russian day-month-year phrase, and a compliment card is attached only when the
+ * becomes a Russian day-month-year phrase, in which the caller may have the current year left
+ * out, and a compliment card is attached only when the
  * compliment belongs to this promotion. Apart from the fixed month table the mapper keeps no
  * state, so repeated calls do not affect each other.
  */
@@ -43,15 +44,24 @@
      */
     private fun getMonthString(number: Int) = monthNames[number]
 
-    fun map(response: LoyaltyPromotionResponse, compliment: Compliment?): LoyaltyPromotionModel {
+    /**
+     * With hideCurrentYear set, an end date in the current year is shown as day and month only.
+     */
+    fun map(response: LoyaltyPromotionResponse, compliment: Compliment?, hideCurrentYear: Boolean = false): LoyaltyPromotionModel {
         // Both formatters print digits only, using the default time zone, which Date.getMonth also
         // uses.
         val formatterDay = SimpleDateFormat("dd")
         val formatterYear = SimpleDateFormat("yyyy")
-        // The two-digit day, the month word and the four-digit year are joined and placed into the
-        // loyalty_promotion_date_string resource. A null dateTo gives an empty string.
-        val dateTo = if(response.dateTo != null) resourcesWrapper.getString(R.string.loyalty_promotion_date_string,
-            formatterDay.format(response.dateTo) + getMonthString(response.dateTo.month) + formatterYear.format(response.dateTo)) else ""
+        // The two-digit day, the month word and, unless hidden, the four-digit year are joined and
+        // placed into the loyalty_promotion_date_string resource. A null dateTo gives an empty string.
+        val dateTo = if(response.dateTo != null) {
+            val dayAndMonth = formatterDay.format(response.dateTo) + getMonthString(response.dateTo.month)
+            val year = formatterYear.format(response.dateTo)
+            val isYearHidden = hideCurrentYear && year == formatterYear.format(Date())
+            // The month word ends with a space meant for the year, so it is trimmed without one.
+            resourcesWrapper.getString(R.string.loyalty_promotion_date_string,
+                if(isYearHidden) dayAndMonth.trimEnd() else dayAndMonth + year)
+        } else ""
         return LoyaltyPromotionModel(
             pk = response.id,
             name = response.name,
